Several TaskRunner tests bundle many unrelated task kinds into one method. The worst case pushes ten kinds through a single test and checks them with one combined boolean and one shared list. When that test fails, the report does not say which kind broke. A throwing kind also stops every kind after it from being checked. The icon and counter test and the launcher test have the same problem on a smaller scale.

Each kind should have its own test with its own assertions. Where it makes sense, a test should also confirm the target's state before the task runs. No existing check may be dropped.

The test class drives `TaskRunner` through a small `run(payload, kind)` helper. Most tests cover one kind, such as the codec flush countdown, the serial executor or the process lifecycle. A few tests do not. `simpleKindsReachTheirTargets` runs kinds 10, 11, 13, 14, 15, 19, 21, 22, 24 and 27 one after another in a single method. `flagsCountersAndIconStates` covers kinds 6, 7, 8 and 23. `launchFailuresReachCallbackWithHint` covers 18 and 25.

The cost shows in the assertions. The big test ends with one `assertTrue` over `jni.fontManagerPrefetched && picker.updated && pending.taskCompletionSource.getTask().isSuccessful() && views.flushed`. If only the time picker fails to update, JUnit reports a bare assertion failure with no message. Nothing says whether the font prefetch, the picker, the bind request or the platform views controller misbehaved.

The shared `got` list has the same weakness. The expected value is `Arrays.asList("flush", "work", null, "report")`. Suppose `playback.ScheduledWork` stops running its action. Then `got` becomes `["flush", null, "report"]`, and the diff hints at a missing "work" but still reads as one failure across four kinds.

Ordering matters too. Kind 13 runs before kind 21, so a kind that throws takes down every kind queued after it in the same method. A single regression then looks like several.

The cause is that these tests grew by appending kinds to whatever method was nearest. The fix is to give each kind its own `@Test` method. Each new method keeps the exact setup and the exact `run(...)` call it had before. The rest of the suite already follows this pattern, with one method per kind and a descriptive name, so the split brings the odd ones in line.

I also considered keeping the bundled tests and only breaking the compound boolean into separate asserts. That fixes the message problem but not the ordering problem. A kind that throws still hides the kinds after it, and state leaks between kinds through `got` and shared views. Separate methods fix both, because each test gets a fresh instance and therefore a fresh `got`.

No check may be lost in the split, and one is easy to miss. The old list assertion proved that kinds 11, 13, 19, 21, 22 and 27 add nothing to `got`, since none of them appears in the expected list. Once those kinds have their own tests, that guarantee would vanish unless I state it. Each of those tests therefore ends with `assertTrue(got.isEmpty())`.

The kinds that do add to `got` get an exact expected value each. Kind 10 expects `List.of("flush")`, kind 14 `List.of("work")`, kind 24 `List.of("report")`, and kind 15 `Collections.singletonList(null)`. The last one keeps the old finding that the result callback is handed null.

Several targets carry a flag the task is meant to flip. For those I assert the state before the run as well as after, so a flag that was already set cannot make the test pass on its own:
- `jni.fontManagerPrefetched` should start false.
- `picker.updated` should start false.
- `views.flushed` should start false.
- The bind request's task should not yet be complete; `isComplete()` is used here, from the same task API the file already calls `isSuccessful()` on.
- `counter.pending` should equal the 2 passed to the constructor.
- The handler thread should be alive right after `start()`, so the later `assertFalse(thread.isAlive())` shows that kind 13 actually quit it.

These objects are all built fresh in the test, so the defaults are probably as stated, but that is what these assertions pin down.

The flags test splits along the same lines. The output sink part keeps both values. At 299999 the renderer is not asked to reset. At 300000 it is, and the counter goes back to zero. The old combined `renderer.needsReset && sink.elapsedSinceReset == 0` becomes two assertions, so a missing reset and an unreset counter report differently.

The clear icon and the dropdown icon used to share one `View`. The dropdown step ran on an icon the clear delegate had just made visible. Each now gets its own fresh view, which is visible by default, so the dropdown test no longer depends on kind 7 having run first. Its `icon.isActivated() || dropdown.dropdownShown` check becomes two separate `assertFalse` calls. The deferred callback test now asserts after the first run as well as after the second. That separates "ran on the first run" from "ran only on the second", which the old single check after two runs could not tell apart.

The launcher test shared one callback lambda between kinds 18 and 25 and checked `got.size()` against 2 at the end. Splitting it needs the same callback twice, so I move it into a small private method next to `run` that returns a fresh `LaunchCallback` with the same body. That body still records the message and asserts the "Activity-based" hint. Each launcher test then expects exactly one recorded message, so a launcher that stays silent is reported under its own name.

Some things do not change. `run`, the kind numbers, the payload constructors and every expected value stay as they were. `throws Exception` moves to the handler thread test only, because `thread.join(1000)` is the only call among these that needs it.

The result has more test methods, each checking one kind. Every check in the three bundled tests is kept, and the pre-run state checks are added on top.

@@ -53,6 +53,10 @@
         new TaskRunner(payload, kind).run();
     }
 
+    private LaunchCallback recordingLaunchCallback() {
+        return e -> assertTrue(got.add(e.getMessage()) && e.getMessage().contains("Activity-based"));
+    }
+
     @Test
     public void clientTaskRunsThroughSerialQueue() {
         List<Runnable> passes = new ArrayList<>();
@@ -112,7 +116,7 @@
     }
 
     @Test
-    public void flagsCountersAndIconStates() {
+    public void outputSinkRequestsResetAtThreshold() {
         AudioRenderer renderer = new AudioRenderer();
         OutputSink sink = new OutputSink(new SinkOwner(renderer));
         sink.elapsedSinceReset = 299999;
@@ -120,18 +124,34 @@
         assertFalse(renderer.needsReset);
         sink.elapsedSinceReset = 300000;
         run(sink, 6);
-        assertTrue(renderer.needsReset && sink.elapsedSinceReset == 0);
+        assertTrue(renderer.needsReset);
+        assertEquals(0, sink.elapsedSinceReset);
+    }
+
+    @Test
+    public void clearIconBecomesVisible() {
         View icon = new View(context);
         icon.setVisibility(View.GONE);
         run(new ClearIconDelegate(icon), 7);
         assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void dropdownIconDeactivatesWhenDropdownCloses() {
+        View icon = new View(context);
         icon.setActivated(true);
         DropdownIconDelegate dropdown = new DropdownIconDelegate(new AutoCompleteTextView(context), icon);
         dropdown.dropdownShown = true;
         run(dropdown, 8);
-        assertFalse(icon.isActivated() || dropdown.dropdownShown);
+        assertFalse(icon.isActivated());
+        assertFalse(dropdown.dropdownShown);
+    }
+
+    @Test
+    public void deferredCallbackRunsOnlyOnce() {
         DeferredCallback deferred = new DeferredCallback(() -> got.add("once"));
         run(deferred, 23);
+        assertEquals(List.of("once"), got);
         run(deferred, 23);
         assertEquals(List.of("once"), got);
     }
@@ -166,29 +186,83 @@
     }
 
     @Test
-    public void simpleKindsReachTheirTargets() throws Exception {
+    public void deferredFlushRunsItsAction() {
         run(new bridge.DeferredFlush(() -> got.add("flush")), 10);
+        assertEquals(List.of("flush"), got);
+    }
+
+    @Test
+    public void loaderTaskPrefetchesFontManager() {
         FlutterJNI jni = new FlutterJNI();
+        assertFalse(jni.fontManagerPrefetched);
         run(new startup.LoaderTask(new EngineLoader(jni)), 11);
+        assertTrue(jni.fontManagerPrefetched);
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void handlerThreadQuits() throws Exception {
         HandlerThread thread = new HandlerThread("t");
         thread.start();
+        assertTrue(thread.isAlive());
         run(thread, 13);
         thread.join(1000);
+        assertFalse(thread.isAlive());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void scheduledWorkRunsItsAction() {
         run(new playback.ScheduledWork(() -> got.add("work")), 14);
+        assertEquals(List.of("work"), got);
+    }
+
+    @Test
+    public void resultCallbackReceivesNull() {
         run((callbacks.ResultCallback) got::add, 15);
+        assertEquals(Collections.singletonList(null), got);
+    }
+
+    @Test
+    public void timePickerUpdates() {
         e_2 picker = new e_2();
+        assertFalse(picker.updated);
         run(picker, 19);
+        assertTrue(picker.updated);
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void bindRequestCompletesSuccessfully() {
         WithinAppServiceConnection.BindRequest pending = new WithinAppServiceConnection.BindRequest(new Intent("act"));
+        assertFalse(pending.taskCompletionSource.getTask().isComplete());
         run(pending, 21);
+        assertTrue(pending.taskCompletionSource.getTask().isSuccessful());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void loadCounterCountsDownByOne() {
         loading.LoadCounter counter = new loading.LoadCounter(2);
+        assertEquals(2, counter.pending);
         run(counter, 22);
+        assertEquals(1, counter.pending);
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void reporterRunsItsAction() {
         run(new Reporter(() -> got.add("report")), 24);
+        assertEquals(List.of("report"), got);
+    }
+
+    @Test
+    public void platformViewsControllerFlushes() {
         PlatformViewsController views = new PlatformViewsController();
+        assertFalse(views.flushed);
         run(views, 27);
-        assertFalse(thread.isAlive());
-        assertTrue(jni.fontManagerPrefetched && picker.updated && pending.taskCompletionSource.getTask().isSuccessful() && views.flushed);
-        assertEquals(1, counter.pending);
-        assertEquals(Arrays.asList("flush", "work", null, "report"), got);
+        assertTrue(views.flushed);
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -221,11 +295,15 @@
     }
 
     @Test
-    public void launchFailuresReachCallbackWithHint() {
-        LaunchCallback callback = e -> assertTrue(got.add(e.getMessage()) && e.getMessage().contains("Activity-based"));
-        run(new selector.SelectorLauncher(callback), 18);
-        run(new picker.PickerLauncher(callback), 25);
-        assertEquals(2, got.size());
+    public void selectorLaunchFailureReachesCallbackWithHint() {
+        run(new selector.SelectorLauncher(recordingLaunchCallback()), 18);
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void pickerLaunchFailureReachesCallbackWithHint() {
+        run(new picker.PickerLauncher(recordingLaunchCallback()), 25);
+        assertEquals(1, got.size());
     }
 
     @Test
